The navigator has no way to tell anyone which tab is selected. Tab slots select themselves by calling selectTab, so the activity that owns the navigator never learns when the user moves from search to bookmarks, profile or settings. It therefore cannot keep a tab bar or title in step with the screen. Callers should be able to ask which tab is currently selected and register one callback that fires when the selection moves to a different tab. Repeat selections of the same tab and failed selections should stay silent.

Today the navigator keeps its selection only as currentTab, a FragmentSlot taken from the tabs map inside selectTab. Nothing outside the class can read it. getCurrentFragment exposes the slot's current child, not which tab that child belongs to. selectTab is also not driven by the activity: FragmentSlot calls activity.selectTab(tab) itself, so the switch happens inside the navigation layer. MainActivity only builds the navigator and calls goBack, showSplash and the tab getters, so it has no hook that tells it the tab changed.

What is missing is small and clearly belongs to this class. It needs a query for the selected Tab and a way to be told when that selection changes. Both should be keyed by the Tab enum, because that is what the rest of the class works with: the map keys, the fragment tags and the argument of selectTab.

I could try to recover the Tab from currentTab by searching the tabs map for the slot. That is clumsy, and it breaks for SPLASH or PHOTOS. If a fragment exists under one of those tags, selectTab succeeds but tabs.get returns null, so currentTab becomes null and the tab cannot be told apart from "nothing selected". Storing the Tab passed to the last successful selectTab in its own field is simpler and exact. Its javadoc will say it is null until a tab is selected.

For notification I prefer one listener to polling or to subclassing the slots. A nested OnTabSelectedListener interface with a single onTabSelected(Tab) method keeps the change inside this class, needs no new import, and matches how the class already consumes FragmentManager.OnBackStackChangedListener. The setter takes null to stop notifications, which is the usual single-listener convention on Android and avoids managing a list nobody needs yet.

The update goes at the end of the successful branch of selectTab, just before return true. There I capture the previous selection, store newTab, and call the listener only if the two differ and a listener is set. Slots probably call selectTab every time they show something, so notifying on every call would flood the listener with repeats. Setting the field before calling out also means a listener that calls back into selectTab with the same tab, or calls getSelectedTab, already sees the new value and causes no second notification. The failing branch returns false and touches neither the field nor the listener, so a missing fragment never reports a selection.

The callback fires after commitAllowingStateLoss, and that call only schedules the transaction. The listener therefore must not assume the tab fragment is already visible when it runs. I state that in a comment beside the call so nobody reads isVisible from inside the callback and gets confused. When the fragment was already visible no transaction runs at all. The notification still depends only on whether the tab changed, which matches the existing comment that the slot changes even in that case.

Take an example where SEARCH is visible and BOOKMARKS is added but hidden, and selectTab(Tab.BOOKMARKS) is called. Today SEARCH is hidden, BOOKMARKS is shown in one transaction with the custom animations, and true is returned. No caller can learn the result except by scanning getVisibleTabs. With the change the same transaction runs and the same true comes back. In addition getSelectedTab returns BOOKMARKS and the listener receives onTabSelected(BOOKMARKS) once. Calling selectTab(Tab.BOOKMARKS) a second time still returns true with no transaction, and now also sends no notification.

A second example: selectTab(Tab.PROFILE) when no fragment is tagged PROFILE. It returns false today and still does, getSelectedTab keeps its old value, and the listener stays quiet. Selecting SPLASH when a splash fragment exists reports SPLASH as the selected tab even though currentTab becomes null. That is honest about what was selected, and the getter's javadoc speaks of the last successful selection rather than of a slot.

The javadoc of selectTab gains a sentence saying the listener is notified when the selected tab differs from the previous one. The new field docs describe when each field is null. No existing return value, transaction, animation id or order changes. The constructor, removeTabFragments, showSplash, the passthrough methods and getVisibleTabs are untouched, so every current caller keeps compiling and getting the same results.

A test should pin down four things. The first is that a successful switch between two different tabs notifies exactly once with the new tab and updates the getter. The second is that reselecting the current tab and failing to find a fragment both leave the listener uncalled. The third is that clearing the listener with null stops further calls. The fourth is that getSelectedTab is null on a fresh navigator.

@@ -38,6 +38,26 @@
      * them.
      */
     private HashMap tabs = new HashMap();
+    /**
+     * Tab passed to the last successful selectTab call; null until a tab is selected.
+     */
+    private Tab selectedTab;
+    /**
+     * Receives selection changes; null when nobody listens.
+     */
+    private OnTabSelectedListener tabSelectedListener;
+
+    /**
+     * Callback for changes of the selected tab.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * Called after selectTab has switched to a tab other than the previously selected one.
+         *
+         * @param tab Newly selected tab.
+         */
+        void onTabSelected(Tab tab);
+    }
 
     public FragmentNavigator(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -77,6 +97,15 @@
         return fragmentManager;
     }
 
+    /**
+     * Set listener for selected tab changes.
+     *
+     * @param listener Listener to notify, or null to stop notifications.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        tabSelectedListener = listener;
+    }
+
     public void showSplash() {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         Fragment splashFragment = fragmentManager.findFragmentByTag(Tab.SPLASH.name());
@@ -148,9 +177,21 @@
     }
 
     /**
+     * Get selected tab.
+     *
+     * @return Tab of the last successful selection or null if no tab is selected.
+     */
+    public Tab getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
      * Select tab.
      *
      * @param newTab Tab to select.
+     * Notifies the tab selection listener, if any, when the selected tab differs from the
+     * previous one.
+     *
      * @return Whether tab was selected.
      */
     public boolean selectTab(Tab newTab) {
@@ -176,6 +217,13 @@
                 fragmentTransaction.show(tabFragment);
                 fragmentTransaction.commitAllowingStateLoss();
             }
+            Tab previousTab = selectedTab;
+            selectedTab = newTab;
+            // Reselecting the same tab is silent; the transaction above is only scheduled, so the
+            // listener must not expect the fragment to be visible yet.
+            if (previousTab != newTab && tabSelectedListener != null) {
+                tabSelectedListener.onTabSelected(newTab);
+            }
             // True means a fragment for the tab exists, whether or not a transaction ran.
             return true;
         } else {
